When a task list is paged, the screen has no way to learn that it has reached the end. An empty result also has only one signal, so an empty later page looks the same as a list with no tasks at all, although rows are already on screen. We want the task list contract to tell these cases apart and to report the end of the list, with one consistent way for a presenter to hand a fetched page or a failure to the screen. Existing screens and presenters must keep compiling and behaving as they do now.

The View side of this contract offers setData for a filled page, setNoData for an empty one, onLoadComplete to end the loading state and onError for a failure. These signals cover a single fetch well enough. They do not cover a list that grows page by page, because nothing in them says whether another page is worth asking for.

The weakest spot is setNoData. Its comment describes it as the empty-result case, and the method takes no argument, so it cannot say which page was empty. If page one is empty, the screen should show its empty state. If a later page is empty, the user already has rows and only the scrolling should stop. Today a presenter that follows the contract literally sends the same call in both situations, and the screen has to work out the difference itself.

The second gap concerns short pages. When a fetch asks for 20 items and gets 7, the list has almost certainly ended, but the contract has no call for that. The screen sees only setData with 7 items and then onLoadComplete. It can compare the size with its own limit, but then every screen repeats the same comparison, or forgets it and fires one more request for nothing.

There is also a smaller awkwardness on the way to setData. It takes an ArrayList<BaseEntity>, and the comment points out that an ArrayList<CheckEntity> has to be copied first, because ArrayList is invariant. Any shared way of delivering a page has to solve this as well, otherwise each presenter still writes its own copy step before it can use the shared path.

I want the decision to live in one place, so I give View a showPage method with a body. It receives the list, a firstPage flag and the limit. It calls setData for a filled list, calls setNoData only for an empty first page, signals the end through a new onLastPage, and always finishes with onLoadComplete. The parameter type is List<BaseEntity>, which is covariant in Kotlin, so a typed list goes in directly and showPage makes the ArrayList<BaseEntity> copy.

Both new View methods need bodies. An abstract method would force every implementing screen to change before the module compiles again. With an empty body for onLastPage, a screen that does not care about the end of the list ignores it, and a screen that does can override it to switch off its load-more footer. I leave the existing methods abstract with the same signatures, so current overrides still match.

I considered giving setNoData a parameter instead, or adding a page number to setData. Either would change signatures that screens override, and each presenter would still have to decide what to pass. I also considered passing the page number to showPage, but then the contract would have to know whether numbering starts at 0 or at 1, and nothing in these signatures settles that. The firstPage flag leaves that knowledge with the caller, which issued the request and already has it.

On the presenter side I add deliverPage, which subscribes to one page Observable, sends the list to showPage and sends a Throwable to the presenter's own onError. That method is already described as the single error entry point, so I route failures through it and do not call View.onError directly. An implementing presenter probably forwards the error to the screen there, and whatever else it does on failure keeps working.

The view is an argument of deliverPage because I do not want this code to depend on how BasePresenter stores it or whether that reference can be null. The method is generic over T : BaseEntity and takes Observable<ArrayList<T>>, so it fits typed pages without casts. It is protected, since only the implementing presenter should use it, and it returns the Disposable so that the presenter can cancel a fetch when its screen goes away. It chooses no schedulers, so the caller must apply observeOn for the main thread first.

Two inputs show the difference. Take a first page with a limit of 20 that returns 7 items. Under the present contract the most a presenter can send is setData with 7 items and onLoadComplete. With showPage the screen gets setData with 7 items, then onLastPage, then onLoadComplete. Now take a later page with the same limit that returns nothing. Today the matching call is setNoData, which reads as an empty list. With showPage only onLastPage and onLoadComplete arrive, so the existing rows are not mistaken for an empty result.

The boundaries need care. A page of exactly 20 items for a limit of 20 does not count as the last one, because a further page may exist. If none does, the next fetch comes back empty and reports the end then, at the cost of one extra request. With a null limit the size cannot be compared, so only an empty page ends the list. An empty first page triggers both setNoData and onLastPage, which is right, since there is nothing more to load either.

Some limits remain. If the server caps a page below the requested limit, a short page would be taken for the end too early, so the caller should pass the limit that really applies; that still has to be checked against the backend. An Observable that completes without emitting a list triggers no View call at all, so a presenter whose source may do that has to guard against it. On failure deliverPage calls only onError and not onLoadComplete, so ending the loading state there stays the job of the error path.

Several comments have to follow the code. The header says that presenter methods return Unit, which holds for the fetches but not for deliverPage. The AbstractPresenter comment says that every member but getPayoutListByPage is internal, and that also stops being true. The setNoData and onLoadComplete comments should explain the empty later page, where onLoadComplete arrives without setData or setNoData. The Model interface needs no change, so TaskListModel, which implements it, is unaffected. Presenters that call setData and setNoData themselves behave as before until they adopt deliverPage.

A test can use a fake View that records its calls and pin the order for each case: a full page, a short page, an empty first page, an empty later page, and a short page with a null limit, which must not report the end. For deliverPage, a small presenter subclass with Observable.just and Observable.error is enough. The first should end in onLoadComplete, and the second should reach the presenter's onError with the same Throwable and leave the View untouched by showPage. A typed list of some BaseEntity subclass should also arrive in setData with its elements in the same order.

@@ -1,15 +1,17 @@
 /*
  * Defines the MVP contract for the paged task lists of each work module. The View shows and
  * searches a list. The AbstractPresenter declares one fetch per module, plus a company-wide fetch
- * keyed by MenuEnum. The Model returns each page as an RxJava Observable. Presenter methods return
+ * keyed by MenuEnum. The Model returns each page as an RxJava Observable. Presenter fetches return
  * Unit, so a fetch gives its caller nothing back, and the View offers setData, setNoData,
- * onLoadComplete and onError to receive the outcome. Filters are separate nullable arguments that
- * callers may leave null, and paging names and argument order differ between methods, so each call
- * must be checked against its own signature.
+ * onLastPage, onLoadComplete and onError to receive the outcome. AbstractPresenter.deliverPage
+ * and View.showPage turn one fetched page into the right sequence of these calls. Filters are
+ * separate nullable arguments that callers may leave null, and paging names and argument order
+ * differ between methods, so each call must be checked against its own signature.
  */
 package com.galratra.task.contract
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 
@@ -47,19 +49,26 @@
         /**
          * Takes an ArrayList<BaseEntity>; since ArrayList is invariant in Kotlin, a typed list
          * such as the ArrayList<CheckEntity> a Model method emits cannot be passed as is and has
-         * to be copied into a list of this element type first.
+         * to be copied into a list of this element type first; showPage makes that copy.
          */
         fun setData(list: ArrayList<BaseEntity>)
         /**
          * Separate from setData and setNoData, so a screen can end its loading state after either
-         * outcome.
+         * outcome, and also after an empty later page, for which showPage calls neither of them.
          */
         fun onLoadComplete()
         /**
          * Empty-result case, kept apart from setData so an empty page can be shown differently
-         * from a filled one.
+         * from a filled one. showPage calls it only for an empty first page, when the whole list
+         * is empty; an empty later page is reported through onLastPage alone.
          */
         fun setNoData()
+        /**
+         * End of the list: no page after the one just delivered is worth requesting. The empty
+         * body lets a screen without a load-more control ignore it; other screens override it to
+         * stop asking for further pages.
+         */
+        fun onLastPage() {}
         /**
          * Failure path for a fetch; the presenter declares an onError with the same parameter, so
          * a Throwable can be passed on unchanged.
@@ -70,11 +79,32 @@
          * taskListByPage, while most other Model methods take Long bounds.
          */
         fun searchTaskList(taskType: Int?, emergency: Int?, createTimeStart: String?, createTimeEnd: String?, deadlineStart: String?, deadlineEnd: String?, keyword: String?)
+        /**
+         * Delivers one fetched page through the methods above and always ends with
+         * onLoadComplete. List is covariant, so a typed list can be passed without a copy.
+         *
+         * firstPage is a flag and not a page number, so the contract does not depend on whether
+         * paging starts at 0 or 1. limit is the page size that was requested: a page shorter than
+         * it is the last one. A page of exactly that size may have a successor, and with a null
+         * limit only an empty page marks the end.
+         */
+        fun showPage(list: List<BaseEntity>, firstPage: Boolean, limit: Int?) {
+            if (list.isNotEmpty()) {
+                setData(ArrayList<BaseEntity>(list))
+            } else if (firstPage) {
+                setNoData()
+            }
+            if (list.isEmpty() || (limit != null && list.size < limit)) {
+                onLastPage()
+            }
+            onLoadComplete()
+        }
     }
 
     /**
-     * Each abstract fetch returns Unit, so results travel only through the View; every member but
-     * getPayoutListByPage is internal and therefore callable only within this module.
+     * Each abstract fetch returns Unit, so results travel only through the View; every fetch but
+     * getPayoutListByPage is internal and therefore callable only within this module. deliverPage
+     * is protected: it is a tool for the implementing presenter, not for the screen.
      */
     abstract class AbstractPresenter : BasePresenter<TaskListContract.View, TaskListContract.Model>() {
         /**
@@ -155,6 +185,23 @@
          * Single error entry point on the presenter, taking the same parameter as View.onError.
          */
         internal abstract fun onError(err: Throwable)
+
+        /**
+         * Subscribes to one page of a Model list and hands the outcome on: the page goes to
+         * View.showPage, a failure to onError of this presenter.
+         *
+         * No scheduler is chosen here, so the source must already be observed on the thread the
+         * view needs. The view is an argument, so this method does not depend on how the base
+         * class holds it. The returned Disposable lets the presenter cancel the fetch when its
+         * screen goes away.
+         */
+        protected fun <T : BaseEntity> deliverPage(source: Observable<ArrayList<T>>, view: TaskListContract.View,
+            firstPage: Boolean, limit: Int?): Disposable {
+            return source.subscribe(
+                { list -> view.showPage(list, firstPage, limit) },
+                { err -> onError(err) }
+            )
+        }
     }
 
     /**
